The entity expansion routine that resolves references inside attribute values copies literal text one character at a time in three separate hand-written loops, with guards that restate the same bounds. It should read simply and be easy to check, while producing exactly the same output as now.

`expandString` walks the input from one `&` to the next `;`. It copies the literal text around each reference into a `StringBuffer` with its own `while` loop over `str.charAt(idx++)`. There is one loop for the prefix before the first `&`, one for the gap between a `;` and the next `&`, and one for the tail after the last reference. The arithmetic is the same in each, but written three times with different index variables. One loop even advances `startAmp` itself. This makes the control flow harder to follow than the logic needs.

`StringBuffer.append(CharSequence, int, int)` does exactly this copy of a half-open range, so each loop becomes one call. I use the bulk call rather than pulling out a helper method, because the standard method already is that helper. The surrounding guards can also shrink. The prefix `if (startAmp > 0)` is unnecessary, since appending the range 0 to 0 adds nothing. The tail guard `if (startAmp >= 0)` is always true after the adjustment above it. `startAmp` only becomes negative inside the branch where `endSemiColon >= 0`, so `endSemiColon + 1` is at least 1. I keep the `startAmp > endSemiColon` check in the loop, because a negative `startAmp` there must not be passed as a range end.

On bounds: `endSemiColon + 1` never exceeds `length`, because `endSemiColon` is a valid index. `startAmp` is always either a valid index or `length` when it reaches the tail. So no call can throw where the old loops simply did nothing. Callers such as `TokenAttribute` get identical strings. A test should cover input without any `&`, a leading reference, a trailing unterminated `&`, and text after the last `;`.

Take "x&#65;y&z" with no table and `isXml` true. The old code copies "x", resolves "#65" to "A", copies "y", then finds no further `;`. It exits with `startAmp` at 7 and copies "&z", giving "xAy&z". The new code appends the range 0 to 1, the range 6 to 7, and then 7 to 9, which gives the same "xAy&z". For "&lt;" with no table, the prefix range is empty. "lt" is not a char ref, so it is appended raw. `startAmp` becomes -1 and is reset to 4, and the tail range 4 to 4 is empty. The result is "&lt;" in both versions.

@@ -140,12 +140,7 @@
         int endSemiColon = 0;
         StringBuffer strBuf = new StringBuffer();
         int length = str.length();
-        if (startAmp > 0) {
-            int idx = 0;
-            while (idx < startAmp) {
-                strBuf.append(str.charAt(idx++));
-            }
-        }
+        strBuf.append(str, 0, startAmp);
         
         do {
             endSemiColon = str.indexOf(';', startAmp);
@@ -173,10 +168,7 @@
 
                 startAmp = str.indexOf('&', endSemiColon);
                 if (startAmp > endSemiColon) {
-                    int idx = endSemiColon+1;
-                    while (idx < startAmp) {
-                        strBuf.append(str.charAt(idx++));
-                    }
+                    strBuf.append(str, endSemiColon + 1, startAmp);
                 }
             }
         } while (endSemiColon >= 0 && startAmp >= 0);
@@ -184,11 +176,7 @@
         if (startAmp < 0) {
             startAmp = endSemiColon + 1;
         }
-        if (startAmp >= 0) {
-        	while (startAmp < length) {
-            	strBuf.append(str.charAt(startAmp++));
-            }
-        }
+        strBuf.append(str, startAmp, length);
         return strBuf.toString();
     }
 
